The delete-map confirmation for the cleaning robot assumes that the map always has a name and that the name stays the same while the dialog is open. A map without a name gives a title with an empty or meaningless gap. If the name changes before the user presses OK, the delete command still goes out for a map that the dialog did not describe.

Deletion cannot be taken back lightly, so an unnamed map should get a sensible title. OK should delete only while the name is still the one shown; otherwise the user should be asked again.

The delete button runs `DeleteMapConfirmationFunc.call()`, which builds a `CustomAlertDialogData`, posts it in a `ShowAlertDialogEvent` and returns an empty observable. The title comes from `formatResString` with the result of `genericProperty.value().get()` as its argument. The OK callback is `DeleteMapClickAction`, and its only step is to execute the DeleteMap command with `key`.

Two assumptions are hidden in this flow. The first is that `genericProperty.value().get()` returns a usable name at the moment of the click. The second is that this name still describes the map when the user presses OK. Neither is checked, and the property reflects the state of a device, so it can probably be empty at first and can change without the user touching the screen.

The missing name is the simpler case. If the property holds an empty string, the title is formatted around nothing. If it holds null, the null goes straight into `formatResString`, which probably prints the word null in the title. In both cases the user is asked to confirm a deletion by a sentence that does not say what it is about.

The changed name is the more serious case. The dialog's name and the command's argument are two different things: the title shows the property's value, while the command carries `key`, the `MAP_AVAILABLE_MAPS` value. Suppose the dialog opens while the property holds "Ground floor", and the property changes to "Attic" before OK is pressed. Today `DeleteMapClickAction` sends the command with the same `key`, although the user agreed to delete "Ground floor" and the property now says "Attic".

For the title I need a text that makes sense without a name. The button already has one, `settings_modules_cleaningrobot_delete_map_button`, so I use it as the fallback title. It is already a resource, so no new string has to be written or translated, and the user reads the same words that they have just pressed. I put the lookup into `deleteMapLabel()` on the provider, so that the button and the dialog cannot drift apart.

I considered refusing to open the dialog when there is no name, on the grounds that the map may not exist. A blank name does not prove that, though. The robot may hold a map that was never named, and today the user can delete it. Blocking the button would take that away, and a click with no visible effect would look like a fault. A neutral title fixes the wording and keeps the ability.

For the changed name, the OK action needs to know what the user agreed to. I read the name once in `postConfirmationDialog()`, build the title from it, and pass the same value to `DeleteMapClickAction` as `confirmedName`. Using a single read matters, because two separate reads could already differ and the comparison would then start from a name that was never shown. On OK the action compares `currentMapName()` with `confirmedName` and sends the command only if they are equal.

When the two differ, I post the dialog again with the current name. Sending the command anyway is the behaviour I want to get rid of. Dropping the request silently would leave the user believing that the map is gone. Asking again costs one more tap, shows the correct name, and lets the user cancel. To make this possible, the code that posts the dialog has to be callable from the OK action, so it moves out of `call()`, which keeps returning `Observable.empty<Any>()`.

Null, empty and whitespace-only values all mean the same thing here, so `currentMapName()` maps each of them to null. That also keeps the comparison quiet where it should be: if the property goes from null to an empty string while the dialog is open, both count as unnamed and OK proceeds. Any other name is kept exactly as the property holds it. I do not trim it, because the title today shows the raw value and there is no reason to alter it.

With "Ground floor" in the property throughout, the title is formatted with "Ground floor" and OK sends the DeleteMap command with `key`, both now and afterwards. With an empty string, the present title is formatted around an empty string, whereas the new title is the button label, and OK still sends the command as long as the map stays unnamed. With "Ground floor" at the click and "Attic" at OK, the present code sends the command, whereas the new code sends nothing and opens a dialog whose title contains "Attic". If OK is pressed there and the name has not moved again, the command goes out.

A map that loses its name while the dialog is open also counts as changed. The user then gets a second dialog with the button label as its title. That may be one question too many if the map has already been removed elsewhere, but the property alone cannot tell that apart from a value that is briefly unavailable. Asking is the safer reading of the two.

One thing still has to be checked on a device. The second dialog is posted from inside the OK callback of the first, so the code that handles `ShowAlertDialogEvent` must cope with a new dialog while the old one is closing. The event bus probably delivers the event immediately on the same thread, which makes the order of dismissing and showing relevant. If that turns out to be a problem, it belongs in the dialog handling and not in this function.

Little changes for the surrounding code. The settings overview constructs `CleaningRobotSettingItemsViewModelProvider`, and the provider's constructor stays as it is. `DeleteMapConfirmationFunc` is still created with the provider, the property and the map value. `DeleteMapClickAction` now requires the confirmed name, but it is an inner class that only makes sense together with the dialog built next to it. The file's opening comment describes when the command is sent, so it has to mention the new condition.

Tests should capture the posted `CustomAlertDialogData` and run its OK action. They should pin down that an unchanged name sends exactly one command with the map value, and that null, an empty string and a string of spaces each give the button label as the title and still allow the deletion. They should also change the property between the click and OK, then check that no command is sent, that a second dialog with the new name is posted, and that confirming this one sends the command. A last case goes from null to an empty string and expects the command without a second question.

@@ -3,8 +3,10 @@
  * CleaningRobotViewModel.MAP_AVAILABLE_MAPS gets a delete-map button instead of the generic row.
  * createItem picks the row type, createAvailableMapItemViewModel wires the button to a
  * DeleteMapConfirmationFunc, and that function only posts a confirmation dialog on the event bus.
- * The device command is sent later, from the dialog's OK action, and its argument is the map
- * entry's value rather than the property key. Every other supported setting falls through to
+ * The device command is sent later, from the dialog's OK action, and only while the property still
+ * holds the name that the dialog was opened with. If the name has changed in the meantime, the OK
+ * action posts a new confirmation dialog instead. The argument of the command is the map entry's
+ * value rather than the property key. Every other supported setting falls through to
  * ApplianceSettingItemsViewModelProvider.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.viewmodels.appliances
@@ -69,12 +71,17 @@
                 appliance,
                 genericProperty,
                 resourceHelper,
-                Observable.just(resourceHelper.getString(R.string.settings_modules_cleaningrobot_delete_map_button)),
+                Observable.just(deleteMapLabel()),
                 FunctionCommand(DeleteMapConfirmationFunc(this, genericProperty, availableMap)),
                 SettingButtonItemViewModel.ButtonType.TRANSPARENT,
                 { InputValidators.stringValidator(it, valueDescription as? StringValueDescription) }
         )
     }
+
+    // Label of the delete-map button. The confirmation dialog also uses it as its title when the
+    // map has no name, so that the button and the dialog carry the same wording.
+    private fun deleteMapLabel() =
+            resourceHelper.getString(R.string.settings_modules_cleaningrobot_delete_map_button)
 
     // Has three outcomes. It returns null when isApplianceSupported rejects the setting, and a
     // delete-map row when the appliance has a property for the key and that key appears in
@@ -98,44 +105,81 @@
 
     // Command function behind the delete button. It holds the provider for resources, the event
     // bus and the appliance, the property whose value is shown in the dialog title, and the
-    // MAP_AVAILABLE_MAPS value to delete.
+    // MAP_AVAILABLE_MAPS value to delete. The property may have no name to show, and its value may
+    // change while the dialog is open. The name is therefore read when the dialog is built and
+    // read again when the user confirms.
     class DeleteMapConfirmationFunc(
             private val provider: CleaningRobotSettingItemsViewModelProvider,
             private val genericProperty: GenericProperty<String>,
             private val key: String?) : Func0<Observable<*>> {
 
         /**
-         * Reads the property's current value at click time to format the dialog title, then posts
-         * the dialog. It returns an empty observable, so the command completes without emitting,
-         * and nothing is deleted unless the OK action runs later.
+         * Posts the confirmation dialog at click time. It returns an empty observable, so the
+         * command completes without emitting, and nothing is deleted unless the OK action runs
+         * later.
          */
         override fun call(): Observable<*> {
+            postConfirmationDialog()
+            return Observable.empty<Any>()
+        }
+
+        /**
+         * Reads the map name once, so that the dialog title and the OK action are guaranteed to
+         * refer to the same name.
+         */
+        private fun postConfirmationDialog() {
+            val mapName = currentMapName()
             val alertDialogData = CustomAlertDialogData(
-                    provider.resourceHelper.formatResString(
-                            R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_title,
-                            genericProperty.value().get()),
+                    confirmationTitle(mapName),
                     provider.resourceHelper.getString(
                             R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_description),
                     provider.resourceHelper.getString(
                             R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_ok),
-                    DeleteMapClickAction(),
+                    DeleteMapClickAction(mapName),
                     provider.resourceHelper.getString(
                             R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_cancel),
                     NoOpAction
             )
             provider.eventBus.post(ShowAlertDialogEvent(alertDialogData))
-            return Observable.empty<Any>()
         }
 
         /**
+         * Returns the name that the property holds right now, or null when it has no value or only
+         * a blank one.
+         */
+        private fun currentMapName(): String? {
+            val name: String? = genericProperty.value().get()
+            return if (name.isNullOrBlank()) null else name
+        }
+
+        /**
+         * Formats the title with the map name. A map without a name gets the label of the delete
+         * button as its title, because the formatted text would have a gap in it.
+         */
+        private fun confirmationTitle(mapName: String?) =
+                if (mapName != null) {
+                    provider.resourceHelper.formatResString(
+                            R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_title,
+                            mapName)
+                } else {
+                    provider.deleteMapLabel()
+                }
+
+        /**
          * Declared inner so it can use the enclosing function's provider and key. On OK it sends
-         * the DeleteMap command with that key as its argument.
+         * the DeleteMap command with that key as its argument, provided that the map still has the
+         * name the user has confirmed. If the name is a different one by now, the user is asked
+         * again with the current name and nothing is sent.
          */
-        inner class DeleteMapClickAction : Action0 {
+        inner class DeleteMapClickAction(private val confirmedName: String?) : Action0 {
 
             override fun call() {
-                provider.appliance.executeCommand(
-                        "ConsumerProducts.CleaningRobot.Command.DeleteMap", key)
+                if (currentMapName() == confirmedName) {
+                    provider.appliance.executeCommand(
+                            "ConsumerProducts.CleaningRobot.Command.DeleteMap", key)
+                } else {
+                    postConfirmationDialog()
+                }
             }
         }
 
